After a user taps the login button with valid input, the screen gives no sign that anything is happening until a reply or failure arrives. On a slow connection the button looks dead, repeated taps send further requests, and there is no way to back out of a sign-in.

Show that sign-in is in progress, allow only one request at a time, and let the user cancel. A cancelled sign-in, or one whose screen has been destroyed, must store nothing, open nothing and show no error later. A connection lost midway through the reply should show the usual "Server down!" message.

The login button hands the number and password to httpRequest.POST and returns. Nothing on that path touches the screen: the next visible event comes from onResponse or onFailure, each of which posts its work through runOnUiThread. Between the tap and that moment the form looks exactly as it did before, so a user on a slow link cannot tell a running request from a missed tap.

The natural reaction is to tap again, and nothing near the POST call stops that. Every tap that reaches it sends another request with its own Callback, and every Callback acts when its turn comes. Two taps on a dead connection produce two onFailure calls and so two "Server down!" dialogs, one on top of the other. Two taps that both succeed run the success handling twice.

I want a small waiting state owned by the activity: a dialog that says sign-in is running, with a Cancel button. The login form already reports its problems through AlertDialog.Builder with R.style.AlertDialogTheme, so a dialog in the same style fits and needs no layout change. It also covers the form, which keeps the number and password from being altered while they are being checked.

The other obvious choice is to disable btnLogin while the request runs. That stops the repeated taps, but it explains little and offers no way out. A progress bar inside the form would explain more, yet it needs the layout resource, and I would rather keep this within the activity. The dialog gives the message, the block and the exit in one piece.

The dialog covers almost every repeated tap by itself, but not quite all. Two quick taps can both be queued before the new window takes over input. So the click handler also checks waitingDialog just before sending and leaves if one is already up. That makes the rule of one request at a time hold by state and not by window timing, and it also prevents a second dialog from replacing the reference to the first.

Cancelling needs some care. Ideally it would abort the network call, but the code at this point does not use any return value from httpRequest.POST, and whether it hands back something cancellable still has to be checked. What the user needs is that the outcome no longer matters, and I can guarantee that locally. Each sign-in takes the current value of a counter, loginAttempt, and any end of the wait raises the counter. A reply carrying an older number is ignored.

A plain boolean for "cancelled" would not be enough. Suppose the user cancels a slow sign-in, corrects the password and tries again. The flag would have to be cleared for the second request, and then the late reply to the first would pass the check. With the counter, the first sign-in holds 0, Cancel raises it to 1, and the second holds 1. The late reply compares 0 with 1 and is dropped, while the second reply compares 1 with 1 and is handled.

The comparison belongs inside runOnUiThread, ahead of any other handling. Cancel is also handled on the UI thread, so the two cannot interleave and the counter needs no lock. If the check sat on OkHttp's callback thread, a cancellation could slip in between the check and the posted block, and the user would be signed in after asking not to be. When the numbers match, the wait ends first and the outcome is processed after that, so an error dialog never sits over a stale waiting dialog.

There is a trap in the reply path. response.body?.string() blocks on the network and can throw an IOException if the connection drops after the headers arrive. OkHttp has already delivered onResponse by then, so it does not go on to call onFailure. At present that case ends in silence, which is poor but leaves the form usable. With a waiting dialog up, the same silence would look like an endless sign-in until the user cancels.

So I catch the IOException around that read and pass it to onFailure of the same Callback. The user then gets the "Server down!" dialog that any other lost connection gives, and the waiting dialog closes by the same route. A null body is not an exception and keeps flowing through as before, to become the text "null" and fail to parse. I catch only IOException, as that is the failure this read is expected to raise.

Destroying the activity has to end the wait as well. A dialog still showing at that point leaks its window, and an error dialog built on a destroyed activity can crash. onDestroy therefore goes through the same path as Cancel. The price is that a configuration change such as a rotation, if it recreates the screen, also drops the running sign-in, and the user has to tap login again. I accept that: the new instance has no link to the old Callback, and a ready form is clearer than a session that appears from a screen that is gone.

I make the waiting dialog non-cancelable, like the error dialogs, so a stray touch outside it does not abandon a sign-in. Back does nothing while it is up, which means Cancel is the deliberate way out. Cancelling leaves the form and what was typed in it alone. It does not recall the request, so the server may still process it; only the reply is discarded, and nothing from it is stored.

Other parts of the program start this screen through an Intent naming login::class.java, from logoutFragment and splashscreen. The class name and the way it is opened stay as they are, so both are unaffected. The request itself also keeps its endpoint constant and its parameters. Two comments need to follow the behaviour: the summary at the top, which says every outcome other than success ends in an error dialog, and the one above onFailure, which says every transport failure shows its dialog.

A test should use a Callback whose reply it controls. It should pin down that a second click during the wait sends nothing, that a success reply after Cancel stores no session and opens nothing, and that a failure after Cancel shows no dialog. It should also cover cancel, retry, then both replies in order, expecting only the second to count. A body that throws IOException while being read should close the waiting dialog and show "Server down!" once, and destroying the activity during the wait should leave a later reply without effect.

@@ -4,8 +4,9 @@
  * any is missing. It then goes straight to MainActivity if a saved mobile number marks an existing
  * session. The login button checks the input locally and posts it with OkHttpRequest; a success
  * reply stores id, mobile, name and mail under Constants keys before MainActivity opens, and every
- * other outcome ends in a non-cancelable error dialog. Permission results come back under request
- * code 100, which repeats the SIM fill.
+ * other outcome ends in a non-cancelable error dialog. A waiting dialog covers the form while the
+ * request runs; cancelling it, or destroying the activity, drops whatever reply comes later.
+ * Permission results come back under request code 100, which repeats the SIM fill.
  */
 package com.example.luckygames
 
@@ -34,6 +35,14 @@
 class login : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // Set only while a login request is running; a non-null value blocks a second request.
+    private var waitingDialog: AlertDialog? = null
+
+    // Each request remembers the value it started with, and every end of a wait raises it, so a
+    // reply that carries an older value belongs to a sign-in that was given up. Touched only on
+    // the UI thread.
+    private var loginAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,14 +146,34 @@
                                 "password" to txtPass
                             )
 
+                            // A second tap can already be queued before the waiting dialog takes
+                            // over the input, so the dialog alone does not rule out two requests.
+                            if(waitingDialog!=null){
+                                return@setOnClickListener
+                            }
+                            val attempt = startWaiting()
+
                             httpRequest.POST(Constants.PROJECT_LOGIN, parameters, object : Callback {
                                 override fun onResponse(call: Call, response: Response) {
                                     // The body is read on OkHttp's callback thread, since string()
                                     // blocks on the network, and only the text crosses to the UI
                                     // thread. A null body becomes "null", which does not parse as
                                     // an object and lands in the JSONException branch.
-                                    val responseData = response.body?.string()
+                                    val responseData = try {
+                                        response.body?.string()
+                                    } catch (e: IOException) {
+                                        // The connection broke inside the body. OkHttp does not
+                                        // call onFailure once onResponse has started, so it is
+                                        // passed on here; otherwise the waiting dialog would stay.
+                                        onFailure(call, e)
+                                        return
+                                    }
                                     runOnUiThread {
+                                        // Given up in the meantime: store nothing, open nothing.
+                                        if(attempt!=loginAttempt){
+                                            return@runOnUiThread
+                                        }
+                                        stopWaiting()
                                         try {
                                             val jsonResponse = JSONObject(responseData.toString())
                                             // Outcome comes from the boolean "error" field, not
@@ -212,9 +241,14 @@
                                 }
 
                                 // Only transport failures such as no connection or a timeout
-                                // arrive here, and each shows the same "Server down!" dialog.
+                                // arrive here, and each shows the same "Server down!" dialog
+                                // unless the sign-in was given up before.
                                 override fun onFailure(call: Call, e: IOException) {
                                     runOnUiThread {
+                                        if(attempt!=loginAttempt){
+                                            return@runOnUiThread
+                                        }
+                                        stopWaiting()
                                         val builder = AlertDialog.Builder(this@login, R.style.AlertDialogTheme)
                                         builder.setMessage("Server down!")
                                         builder.setTitle("Error!")
@@ -247,6 +281,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog and returns the number of the sign-in it stands for, which the
+     * reply handlers compare with loginAttempt before they act.
+     */
+    private fun startWaiting(): Int {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setMessage("Signing in...")
+        builder.setTitle("Please wait")
+        builder.setCancelable(false)
+
+        // The request itself is not recalled; only its reply is ignored from here on.
+        builder.setPositiveButton("Cancel") { dialog, which ->
+            stopWaiting()
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+        waitingDialog = alertDialog
+        return loginAttempt
+    }
+
+    /**
+     * Ends the wait, whether the outcome has arrived or the sign-in is given up. Any reply still
+     * to come for it no longer matches loginAttempt.
+     */
+    private fun stopWaiting() {
+        loginAttempt++
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * A destroyed screen can neither keep the waiting dialog nor show an error, so a sign-in that
+     * is still running is given up here.
+     */
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
